When the card management hold response code error is raised with extra data but no raw data, that extra data is never mapped into the message parameters, and the record's raw data stays empty. Whoever investigates the event probably cannot see the values the raiser supplied. Extra data given without raw data should be readable as text in the event's raw data. Raw data that the caller supplies must be recorded exactly as given, even when extra data comes with it. Events raised with neither must stay as they are, and context data handling does not change.

The event accepts context data, extra data and raw bytes, and hands all three to the AEventRecord constructor together with PARAM_SOURCES. That constant is null, and its own comment says the consequence outright: context and extra data are not mapped into message parameters. So an extra data array goes up to the superclass with nothing telling it where the values belong. Unless AEventRecord does something else with the array, which still has to be checked, the values probably never reach anyone reading the event.

The raw data argument is the one channel in this constructor that does not depend on a parameter source. Today it is passed through untouched, so a caller who supplies extra data and leaves binaryData null gets a record with null raw data. That is the gap: the class accepts details about a hold response code error, declares no mapping for them, and leaves the remaining channel empty as well.

The obvious alternative is to fill in PARAM_SOURCES. I don't want to do that here. The kinds of entry it accepts are defined by AEventRecord, and parameters are only useful if the message text registered for 0xC000273D has places to put them. With no sources declared, that text probably has none, so a mapping alone would risk changing the message contract without showing anything new. Using the raw data leaves the event id, support id, categories and parameter sources exactly as they are.

The decision belongs in the three-argument constructor, because that is where the superclass is called. Putting it in one of the shorter forms would make the result depend on which overload the caller picked, and an explicit null for binaryData would behave differently from leaving it out. Since the choice has to be made inside the super call's argument list, it needs a static helper; an instance method cannot be called at that point. I'll name it resolveBinaryData and keep it private.

For the text form I use Arrays.deepToString encoded as UTF-8. It copes with null elements and prints nested arrays by content, where a plain string conversion would give only a type and hash. Take extra data holding "05" and the Integer 12 with binaryData null. At present the superclass receives null raw data. Afterwards it receives the eight bytes of the text "[05, 12]". Fixing the charset matters, because the platform default could otherwise make the same event differ between hosts.

Raw data from the caller always wins. With the same extra data and a binaryData array holding the single byte 0x01, the superclass gets that same one-byte array both before and after. I don't append the extra text to it, since whoever reads those bytes may expect a particular layout. An empty but non-null byte array also counts as supplied and passes through. In that combined case the extra data is still not mapped to parameters, which is a limit I accept and state in the javadoc.

When extra data is null or has no elements, the helper returns binaryData as it came, so there is no stray "null" or "[]" in the record. That covers XCardManagementHoldResponseCodeError, which creates the event with no arguments and should keep getting null raw data. Context data is deliberately left alone: nothing here tells me how an AContext renders as text. One new effect is that the elements are converted while the event is being constructed, so an element whose toString throws would now make construction fail. For the short values I expect here that is acceptable.

The comment on PARAM_SOURCES stays true about message parameters, but it would leave a reader thinking extra data goes nowhere, so it needs a sentence on the raw data route. Tests should pin down the "[05, 12]" bytes for extra data alone, an unchanged caller array when both are supplied, null for neither, null for an empty extra data array, and a nested array or null element rendered by content. How they read the raw data back depends on what AEventRecord exposes, which I have to check first.

@@ -1,4 +1,7 @@
 package belvidor.realtime.visabase12.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -12,7 +15,8 @@
 public class CardManagementHoldResponseCodeError extends AEventRecord {
 	/**
 	 * No parameter sources are declared, so any context or extra data passed in is not mapped into
-	 * message parameters by this class.
+	 * message parameters by this class. Extra data that comes without raw data is recorded as the
+	 * raw data of the event instead, see {@link #resolveBinaryData(Object[], byte[])}.
 	 */
 	private static final Object[] PARAM_SOURCES = null;
 
@@ -67,7 +71,9 @@
 	 * @param extraData
 	 *            extra data relevant to this event only
 	 * @param binaryData
-	 *            raw data relevant to this event only
+	 *            raw data relevant to this event only. It is recorded as given. If it is null, the
+	 *            text form of the extra data (if there is any) is recorded in its place. If both
+	 *            are supplied, the extra data is not added to the raw data.
 	 * 
 	 */
 	public CardManagementHoldResponseCodeError(AContext[] contextData, Object[] extraData, byte[] binaryData)
@@ -76,7 +82,7 @@
 		// word of EVENT_ID, so the two must change together.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Error
 				.getInstance(), OperationalIssue.getInstance()}, contextData, extraData, PARAM_SOURCES,
-				CLOSES, CLOSES_SUPPORT_IDS, binaryData);
+				CLOSES, CLOSES_SUPPORT_IDS, resolveBinaryData(extraData, binaryData));
 	}
 
 
@@ -142,4 +148,33 @@
 	{
 		this(null, null, binaryData);
 	}
+
+
+	/**
+	 * Determine the raw data to record for this event. Extra data has no parameter source, so
+	 * without this it would not be readable in the recorded event.
+	 * 
+	 * @param extraData
+	 *            extra data relevant to this event only, may be null
+	 * @param binaryData
+	 *            raw data supplied by the caller, may be null
+	 * @return the caller's raw data if there is any, otherwise the extra data as UTF-8 text, or
+	 *         null if there is no extra data either
+	 */
+	private static byte[] resolveBinaryData(Object[] extraData, byte[] binaryData)
+	{
+		// Raw data from the caller may have a layout of its own, so it is never altered.
+		if (binaryData != null)
+		{
+			return binaryData;
+		}
+
+		if (extraData == null || extraData.length == 0)
+		{
+			return null;
+		}
+
+		// deepToString copes with null elements and shows nested arrays by their content.
+		return Arrays.deepToString(extraData).getBytes(StandardCharsets.UTF_8);
+	}
 }
